The teacher entrances in AppFunctionDataService each carry the page they open, but the student home page modules carry only a title, an icon and sometimes a flag. Whoever handles a tap on a student module has to decide elsewhere which page belongs to it, and that choice can drift from the teacher side. Given a student module's title, this object should be able to say which page opens: the one the teacher entrance of the same name uses. The live module's title, with its trailing space, must work too. Modules without such a page should give null. Both lists must stay as they are.

The two home page lists in this object do not hold the same information. A teacher entrance is a FunctionEntranceFiveData with a title, an icon and an activity class, so "电子书" arrives together with EBookHomepageActivity. A student module is a ModuleData with a title and an icon, plus a third argument of true for "福利专区". The student list therefore says what to draw but not where a tap leads.

The student home page hands this list to TeacherHomepageModuleAdapter, so the tap handling probably compares titles or positions somewhere in the UI code. That is a weak arrangement, because the configuration object already knows the right page for four of the five modules: "电子书", "在线课程", "直播" and "电子教材" all exist as teacher entrances too. If a page is replaced on the teacher side, nothing here reminds anyone that the student side has to follow.

The most direct idea is to give the student modules a class argument, as the teacher entrances have. That means changing ModuleData, which lives in another file and may well be used in other places. Returning FunctionEntranceFiveData for students instead would change the element type of studentHomepageFunctionData and break the adapter that takes it. I prefer a lookup next to the lists: findStudentModuleActivity takes a title and returns the page or null, and both lists keep their types.

The lookup has to agree with the titles in the lists, and literals typed a third time would be easy to get wrong. I therefore put the four shared titles in private constants and use them in the teacher entrances, in the student modules and in the when branches. A renamed title then changes in one place for both home pages and for the lookup. The titles that only one home page uses stay as literals, since nothing else refers to them.

The live module needs care. The teacher title is "直播", while the student title is "直播 " with a space at the end. Removing that space looks tempting, but the existing tap handling may compare against that exact string, so the text has to stay. I build it as the shared constant followed by a space, which gives the same characters, and I add a comment so nobody tidies it away. The lookup trims its argument, so the spelling in the list and the plain one both match.

Some example titles show the difference. For "直播 ", the present code offers a title and the icon ic_zb and no way to reach a page; with the lookup, the argument trims to "直播" and the result is LiveIndexActivity. For "电子书" the result is EBookHomepageActivity, and for "在线课程" it is OnlineCoursesIndexActivity. "福利专区" matches no branch, so it gives null, and so does an empty or unknown title.

Null is the right answer for "福利专区" because no page for it is named alongside these modules, and guessing one would be worse than leaving that case to the caller. Throwing an exception would turn an ordinary module into a crash on tap. The nullable return type makes the caller decide what to do. I declare the result as Class<*>?, which is enough to build an Intent and assumes nothing about a common base class of these activities.

One point still has to be checked with whoever owns the student flow. "电子教材" leads to EBookSortActivity on the teacher side, and its package sits under homepage.teacher. The rule I follow is that equal names open equal pages, but if that screen depends on teacher-only data, the student branch needs its own target. The when keeps such an exception to a single line. The student page's own tap handling can move over to the lookup separately; until then it behaves as before, since neither list changes its contents or order.

A test should pin down the four matches, and "直播" both with and without the trailing space. It should also check that "福利专区" and an unknown title give null. A useful guard is to run every title of studentHomepageFunctionData through the lookup and expect null only for "福利专区", so that a module added later without a page is noticed. The student live title should also be asserted to still end in a space, because that is the one text whose construction changes in form and could be altered by accident.

@@ -16,6 +16,12 @@
 
 // 应用功能数据配置类
 object AppFunctionDataService {
+
+    // 教师首页与学生首页共用的模块标题，同名模块跳转到同一个页面
+    private const val TITLE_E_BOOK = "电子书"
+    private const val TITLE_LIVE = "直播"
+    private const val TITLE_ONLINE_COURSES = "在线课程"
+    private const val TITLE_E_TEXTBOOK = "电子教材"
 
     // 教师首页精选模块
     val teacherHomePageFunctionData: List<FunctionEntranceFiveData>
@@ -46,22 +52,22 @@
                 BookListIndexActivity::class.java
             ),
             FunctionEntranceFiveData(
-                "电子书",
+                TITLE_E_BOOK,
                 R.mipmap.ic_teacher_homepage_entrance_5,
                 EBookHomepageActivity::class.java
             ),
             FunctionEntranceFiveData(
-                "直播",
+                TITLE_LIVE,
                 R.mipmap.ic_teacher_homepage_entrance_6,
                 LiveIndexActivity::class.java
             ),
             FunctionEntranceFiveData(
-                "在线课程",
+                TITLE_ONLINE_COURSES,
                 R.mipmap.ic_teacher_homepage_entrance_7,
                 OnlineCoursesIndexActivity::class.java
             ),
             FunctionEntranceFiveData(
-                "电子教材",
+                TITLE_E_TEXTBOOK,
                 R.mipmap.ic_teacher_homepage_entrance_8,
                 EBookSortActivity::class.java
             ),
@@ -76,9 +82,27 @@
     val studentHomepageFunctionData: List<ModuleData>
         get() = mutableListOf(
             ModuleData("福利专区", R.mipmap.ic_welfare_zone, true),
-            ModuleData("电子书", R.mipmap.ic_cx_dzs_icon),
-            ModuleData("在线课程", R.mipmap.ic_kqpx),
-            ModuleData("直播 ", R.mipmap.ic_zb),
-            ModuleData("电子教材", R.mipmap.ic_dzs)
+            ModuleData(TITLE_E_BOOK, R.mipmap.ic_cx_dzs_icon),
+            ModuleData(TITLE_ONLINE_COURSES, R.mipmap.ic_kqpx),
+            // 标题末尾的空格需要保留，查找跳转页面时会忽略
+            ModuleData("$TITLE_LIVE ", R.mipmap.ic_zb),
+            ModuleData(TITLE_E_TEXTBOOK, R.mipmap.ic_dzs)
         )
+
+    /**
+     * 根据标题查找学生首页精选模块的跳转页面
+     *
+     * 跳转页面与教师首页的同名入口保持一致
+     *
+     * @param title 模块标题，忽略首尾空格
+     * @return 对应的页面，没有对应页面的模块（如福利专区）返回null
+     */
+    fun findStudentModuleActivity(title: String): Class<*>? =
+        when (title.trim()) {
+            TITLE_E_BOOK -> EBookHomepageActivity::class.java
+            TITLE_ONLINE_COURSES -> OnlineCoursesIndexActivity::class.java
+            TITLE_LIVE -> LiveIndexActivity::class.java
+            TITLE_E_TEXTBOOK -> EBookSortActivity::class.java
+            else -> null
+        }
 }
